When the list shows its empty page, the divider decoration reserves no spacing but still paints a divider bar for that page. It should paint nothing there, just as it reserves nothing. The same holds when the list has no adapter. The decoration also crashes with a ClassCastException on any adapter that is not a BaseQuickAdapter. Such lists should simply get the normal spacing and dividers.

The decoration answers one question in only one of its two steps. getItemOffsets checks whether the adapter is null or hasEmptyView() is true, and in either case leaves outRect alone. onDraw makes no such check: it looks at orientation and goes straight to drawVertical or drawHorizontal, each of which places one bar per attached child, apart from a first or last row that drawVertical is set to skip. The empty page is probably attached as an ordinary child, so it gets a bar although no gap was set aside for it. Whether the bar is visible depends on the page's size and on the list's padding, but it is never wanted.

The check that does exist has its own weakness. It casts parent.adapter to BaseQuickAdapter<*, *>?, which lets null through but throws ClassCastException for any other adapter type. Nothing about spacing needs that type; only the hasEmptyView() question does. An adapter that cannot answer it should count as an ordinary list.

I want both steps to share one decision, so I put it in a private helper, hasItemGaps, which takes the RecyclerView. It returns false for a null adapter, the negation of hasEmptyView() for a BaseQuickAdapter, and true for everything else. Switching to a safe cast inside getItemOffsets would be smaller, but it would turn a foreign adapter into null, and the existing null branch would then drop its spacing silently. Copying the condition into onDraw would let the two steps drift apart again. Returning from onDraw before the orientation branch covers both directions at once, so neither drawing function needs a check of its own.

Take mTop = 4 at density 2.75. With a BaseQuickAdapter showing its empty page, the present code leaves the top offset unset yet still calls the drawing function; afterwards onDraw returns first and no bar is painted. With a plain RecyclerView.Adapter holding rows, the present code throws at the cast during getItemOffsets; afterwards outRect.top is 11 for each row and the bars are drawn. A BaseQuickAdapter with rows keeps the same offsets and still reaches the same drawing call. One limit remains: an adapter that wraps a BaseQuickAdapter counts as an ordinary list, so an empty page inside it still gets spacing and a bar. That is still better than the crash, and looking into wrappers goes beyond this need. Rows that are still animating out when the list becomes empty probably lose their bars at once, which I accept.

A test should pin down four adapter states: none, a BaseQuickAdapter with its empty page, a BaseQuickAdapter with rows, and a plain adapter. For each state it should check the offsets and whether anything is drawn on the canvas, in both orientations. The comment at the top of the file describes a bar for every attached child, so it needs a sentence about the exception. The comment warning about the cast no longer applies and goes away.

@@ -4,7 +4,8 @@
  * reserves the gap on all four sides. onDraw runs before the items are drawn and hands off to
  * drawVertical or drawHorizontal by orientation, each placing one bar per attached child. Every
  * size goes through dp2px, so constructor values are dp and the drawn results are pixels. The
- * first-row and last-row flags are read only by the vertical path.
+ * first-row and last-row flags are read only by the vertical path. While the adapter is missing or
+ * shows its empty view, no gap is reserved and no bar is drawn.
  */
 package com.fennovel.rang.module.adapter.deraction
 
@@ -59,12 +60,8 @@
     // 设置item的偏移量
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // The adapter must be a BaseQuickAdapter or null; any other adapter type makes this cast
-        // throw ClassCastException.
-        val mAdapter = parent.adapter as BaseQuickAdapter<*, *>?
-        if (mAdapter == null || mAdapter.hasEmptyView()) {
-            // 无适配器或显示空页面时，不设置偏移
-        } else {
+        // 无适配器或显示空页面时，不设置偏移
+        if (hasItemGaps(parent)) {
             // Offsets are the same for both orientations; for example, mTop 4 at density 2.75
             // gives 11 px above each item.
             outRect.top = dp2px(mTop).roundToInt()
@@ -75,9 +72,28 @@
 
     }
 
+    /**
+     * 是否需要为 item 预留间距并绘制分割线
+     *
+     * Shared by getItemOffsets and onDraw, so a bar is only painted where a gap was reserved. An
+     * adapter that is not a BaseQuickAdapter has no empty view to ask about and counts as an
+     * ordinary list.
+     */
+    private fun hasItemGaps(parent: RecyclerView): Boolean {
+        return when (val adapter = parent.adapter) {
+            null -> false
+            is BaseQuickAdapter<*, *> -> !adapter.hasEmptyView()
+            else -> true
+        }
+    }
+
     // 在item绘制之前调用，所以绘制的分割线可能会被 item 覆盖
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        // 没有预留间距时，不绘制分割线
+        if (!hasItemGaps(parent)) {
+            return
+        }
         if (orientation == RecyclerView.VERTICAL) {
             drawVertical(c, parent)
         } else {
